The byte counter kept for each network metric leaf wraps around once it passes the range of a Java int. A busy detector can push a bucket's numBytes past about 2.1 billion within one collection period, and the stored total then turns into a large negative number. Latency and byte counts read back from the metric file are also narrowed to int on load. Totals should keep growing correctly however large they get, both in memory and after reloading from the file. The file should keep the same JSON layout so that readers of collected metrics are not affected.

Each leaf in the metric tree holds three counters: numCalls, averageLatency and numBytes. It is read into a detached NetworkMetric, changed by accumulate, and written back through toJson. Inside NetworkMetric, averageLatency is already a long, but numBytes is an int. accumulate adds the event's timeoutMs to it with a compound assignment, `metrics.numBytes += networkEvent.timeoutMs`. Java inserts an implicit narrowing cast there, so the compiler never complains, even if timeoutMs is probably a long field on DetectorState. When the sum crosses Integer.MAX_VALUE it wraps silently.

Take a bucket whose stored numBytes is 2,100,000,000 and an event whose timeoutMs is 100,000,000. Today the int sum wraps to -2,094,967,296. toJson writes that negative number into the leaf, and the next writeToFile persists it. The counter is wrong from then on, and every later event adds to a corrupted base. With numBytes held as a long, the same event gives 2,200,000,000, which is the real total.

The read side has the same weakness, and it would undo a change that only touched the field type. The NetworkMetric constructor loads both averageLatency and numBytes with getInt. The org.json implementation on Android converts a stored Number with intValue(). When the tree is loaded back from the file, a value of 2200000000 is parsed as a Long, and getInt quietly truncates it to -2,094,967,296 again. The wrap would only move from accumulate to the next process start or the next leaf decode. The leaf is decoded again on every event, so even within one run a large value written by toJson would be truncated on the following event. Both fields therefore need to be read with getLong. getLong accepts values stored as Integer as well, so existing files with small numbers load exactly as before.

averageLatency is already declared long, so it does not wrap in memory. Reading it with getInt is still inconsistent, and a mean above the int range would be truncated on reload. That needs extreme latencies, but the fix costs nothing and keeps the two long-typed fields symmetric. I am leaving numCalls as an int. Its count grows by one per event, and it would need over two billion events between collections to overflow. Widening it would also touch the running-mean arithmetic for no practical gain.

The seeding path should agree with the new types. ensureMetricFields builds zero leaves with `obj.put("numBytes", 0)`, which stores an Integer. That is harmless for reading, since getLong handles it. But it is one more place that has to know which fields are long, and the method repeats that knowledge three times in nearly identical blocks for success, failure and total. Each block even logs under the name "toJson". I want a single private builder for the zeroed leaf, used for all three keys, so that the field types are stated once and stay in step with what NetworkMetric reads and writes. The builder keeps the same log call and message. It also keeps the same failure result, null, which `put` treats as removing the key, just as the inline code did before.

I considered a narrower alternative: keep numBytes as an int and clamp at Integer.MAX_VALUE instead of wrapping. That stops the sign flip, but the counter would then stop counting at roughly 2 GB, and the collected metrics would understate traffic with no sign of it. Storing totals as long keeps them exact well beyond any realistic collection period. The JSON representation does not change either, because a number is a number in the serialised text.

Another option the code suggests is to store a raw latency sum next to the running average, which would also remove the truncation drift of the integer mean. That would add a field to the stored leaf and change the shape of what collectMetrics hands onward. It solves a different problem. The task here is only that counters wrap.

The on-disk format stays the same: the same keys, at the same nesting, with numeric values. Readers of the collected JSON that pull numBytes out with getInt would still truncate values above the int range. That consumer code probably lives outside this class, and it still has to be checked. It is no worse off than today, because today it already receives negative wrapped values.

The constructor comment says that fields are read in order and a missing or non-numeric key leaves it and later fields at 0. That stays true with getLong, which throws JSONException in the same situations, and the catch block is unchanged. The NetworkMetric class comment should say that averageLatency and numBytes are read and held as long. The accumulate comment should say that numBytes is a long sum. Without that, a reader might assume the int limit still applies.

For edge cases, consider a file written by the current code that already holds a wrapped negative numBytes. It loads as that negative long and keeps growing from there. I cannot recover the lost magnitude, and guessing at a correction would be worse than leaving the value as it is. The next collectMetrics resets the tree to an empty object anyway, so the bad value does not outlive the current period.

A second edge case is a value stored in floating point form. getLong converts it through longValue, just as getInt used intValue. The behaviour matches the old code apart from the wider range. A non-numeric string still throws and triggers the existing fallback.

A test should feed two events into one detector. The first should bring a leaf's numBytes to just under Integer.MAX_VALUE, and the second should push it past. The test then checks that the leaf's numBytes, the bucket total and the combined total entry all hold the exact positive long. It should then construct a fresh generator from the written file, add one more small event, and confirm the value is still exact. That pins down the getLong read path, which the in-memory check alone would miss.

A second test should check that a pre-existing file with small Integer-typed counters, like those from today's zero leaves, still loads and accumulates to the same numbers as before. A third should assert that a fresh detector gets success, failure and total leaves in both its wifi or data bucket and its total bucket, each starting at zero. This confirms the shared zero-leaf builder behaves like the three inline blocks it replaces.

@@ -48,20 +48,21 @@
 
     /**
      * Mutable view of one leaf counter: read from JSON, updated by accumulate and written back
-     * with toJson.
+     * with toJson. averageLatency and numBytes are held and read as long, so large stored values
+     * come back intact instead of being cut down to int.
      */
     private static class NetworkMetric {
         public long averageLatency;
         public int numCalls;
-        public int numBytes;
+        public long numBytes;
 
         public NetworkMetric(JSONObject metricObj) {
             // Fields are read in order, so if one key is missing or not a number, it and any later
             // fields stay 0.
             try {
                 numCalls = metricObj.getInt("numCalls");
-                averageLatency = metricObj.getInt("averageLatency");
-                numBytes = metricObj.getInt("numBytes");
+                averageLatency = metricObj.getLong("averageLatency");
+                numBytes = metricObj.getLong("numBytes");
             } catch (JSONException e) {
                 SdkLogger.logDebug("NetworkMetrics", "<init>", MessageUtils.appendExceptionMessage(e,
                         MessageUtils.newStringBuilder("Couldn't extract field from JSON object when " +
@@ -85,55 +86,44 @@
     }
 
     /**
+     * Builds a zeroed leaf with the same field types that NetworkMetric reads and writes, or null
+     * if the object cannot be built.
+     */
+    private static JSONObject newEmptyMetricJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("numCalls", 0);
+            obj.put("averageLatency", 0L);
+            obj.put("numBytes", 0L);
+            return obj;
+        } catch (JSONException e) {
+            SdkLogger.logDebug("NetworkMetrics", "toJson", MessageUtils.appendExceptionMessage(e,
+                    MessageUtils.newStringBuilder("Error occurred when creating network metric JSON: ")));
+            return null;
+        }
+    }
+
+    /**
      * Adds any missing success, failure and total leaves with zero counters and leaves existing
      * ones untouched, so it can be called on every event.
      */
     public final void ensureMetricFields(JSONObject networkFieldData) throws JSONException {
         if (!networkFieldData.has("success")) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("numCalls", 0);
-                obj.put("averageLatency", 0L);
-                obj.put("numBytes", 0);
-            } catch (JSONException e) {
-                SdkLogger.logDebug("NetworkMetrics", "toJson", MessageUtils.appendExceptionMessage(e,
-                        MessageUtils.newStringBuilder("Error occurred when creating network metric JSON: ")));
-                obj = null;
-            }
-            networkFieldData.put("success", obj);
+            networkFieldData.put("success", newEmptyMetricJson());
         }
         if (!networkFieldData.has("failure")) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("numCalls", 0);
-                obj.put("averageLatency", 0L);
-                obj.put("numBytes", 0);
-            } catch (JSONException e) {
-                SdkLogger.logDebug("NetworkMetrics", "toJson", MessageUtils.appendExceptionMessage(e,
-                        MessageUtils.newStringBuilder("Error occurred when creating network metric JSON: ")));
-                obj = null;
-            }
-            networkFieldData.put("failure", obj);
+            networkFieldData.put("failure", newEmptyMetricJson());
         }
         if (!networkFieldData.has("total")) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("numCalls", 0);
-                obj.put("averageLatency", 0L);
-                obj.put("numBytes", 0);
-            } catch (JSONException e) {
-                SdkLogger.logDebug("NetworkMetrics", "toJson", MessageUtils.appendExceptionMessage(e,
-                        MessageUtils.newStringBuilder("Error occurred when creating network metric JSON: ")));
-                obj = null;
-            }
-            networkFieldData.put("total", obj);
+            networkFieldData.put("total", newEmptyMetricJson());
         }
     }
 
     /**
      * Running mean in whole milliseconds: new average = (old average × old count + intervalMs) /
      * new count, truncated by long division. Example: an average of 100 over 3 calls plus an event
-     * with intervalMs 200 gives (300 + 200) / 4 = 125. numBytes grows by the event's timeoutMs.
+     * with intervalMs 200 gives (300 + 200) / 4 = 125. numBytes grows by the event's timeoutMs as
+     * a long sum, so it keeps counting past the int range instead of wrapping negative.
      */
     public final void accumulate(DetectorState networkEvent,
                                  NetworkMetric metrics) {
